The socket reply reader is only checked for one framing case: a single reply cut into several pieces. Real cameras just as often send two replies close together, so one read can hold a whole frame and part or all of the next. A reader that drops the rest of the buffer after the first frame would lose replies silently, and nothing catches that today. Add cases where two replies arrive in one write, and where a read ends a few bytes into the second reply. Both replies must be posted in order, and detection must still succeed exactly once.

The lower part of this test class drives SocketManager directly. connect() starts it with a fresh SocketProtocol and records "success" or the failure text in results. Two subscriber methods collect what arrives on the EventBus under TAG_DVR_SET_RESULT and TAG_GET_DVR_WIFI. aReplySplitAcrossReadsIsPostedWhole is the only test that controls exactly which bytes reach the app and when. It opens its own ServerSocket and points hihz.camera at it. It reads the app's request (8 bytes skipped, a 4-byte length, then that many bytes) and writes a single 75-byte Wi-Fi frame in three chunks, 0–6, 6–20 and 20–75, with 100 ms pauses between them.

That checks one direction of framing: a frame arriving over several reads has to be joined. The opposite direction goes untested. A stream does not keep write boundaries, so a camera answering two commands quickly can put both replies into one TCP segment. A read can then return one complete frame plus the beginning of the next. A reader that parses the first frame and throws the rest of the buffer away passes every current test and still loses replies in use. That is the gap I want covered.

The server code that does this already exists, but it sits inline in the one test, with the frame for msg_id 1555 built by hand. Copying it twice more would mean three copies of the accept-read-reply thread. So I want to factor it once. A static frame(msgId, text) builds the marker "ABBC", the msg_id and the JSON length as big-endian ints, then the JSON. A static wifi(ssid) wraps a 1555 reply around a given SSID. An instance method answer(reply, count, ends...) does the rest. It resets the device with TestEnv.noDevice(), binds the server, points hihz.camera at it, reads the request, and writes the reply in chunks ending at the given offsets. It then registers, connects, waits until count replies are posted, and unregisters.

I pass chunk ends rather than pairs of start and end. Each chunk begins where the last one stopped, so ends alone describe every cut, and a list like 6, 20, frame.length reads the way the old comment already put it. Inside the thread, from is a local of the lambda body, so updating it in the loop is legal even though the lambda captures reply and ends.

I thought about extending the existing Dashcam stand-in used by the screen tests instead, so that it could pack replies together. But that server is shared across camera modes and logs requests for other assertions, and whether it coalesces writes depends on timing. A scripted server with explicit cut points is deterministic: the bytes leave in the chunks I choose, and the 100 ms pauses make it very likely that each chunk lands in its own read. That is the same technique the split test already relies on, so I keep it.

The split test then becomes a short caller. wifi("SPLIT-CAM") still gives the 63-byte JSON the old comment gave, because the SSID is nine characters: the opening {"rval":0, is 10 bytes, "msg_id":1555, is 14, "ssid":"SPLIT-CAM", is 19 and "passwd":"12345678"} is 20. The frame stays 75 bytes, the chunks stay at 6, 20 and 75, and the assertions stay exactly as they are: results reads "[success]" and the posted SSID is SPLIT-CAM. The comments about the request layout, the daemon flag and transferTo move into answer with the code they describe. The noDevice comment moves to answer's doc as well.

For the first new case I pick two nine-character SSIDs, FIRST-CAM and OTHER-CAM, so each frame is also 75 bytes. ByteBuffer.allocate(150) holds both back to back, and answer(both, 2, both.length) sends all 150 bytes in one write. Today's behaviour on this input is unknown, and that is the point. If the reader handles only the first frame, replies stays at size 1 and the wait for size 2 fails. If it handles both, the assertions check order: FIRST-CAM at index 0 and OTHER-CAM at index 1.

The second case covers the harder boundary: answer(both, 2, 80, both.length). The first chunk is all 75 bytes of the first frame plus bytes 75 to 80 of the combined buffer. Those five bytes are the second frame's "ABBC" marker and the first byte of its msg_id. The second chunk carries the remaining 70 bytes. A reader that parses the first frame and keeps the leftover five bytes will find a full header once the next read arrives. A reader that drops the leftover, or tries to parse five bytes as a header, either loses OTHER-CAM or takes the rest for a broken frame. Either way the replies check or the "[success]" check fails.

The "[success]" assertion matters in both new cases. Both frames carry msg_id 1555, and the first one is probably what completes detection, as it does in the split test, where a single 1555 reply both finishes connect and is posted on TAG_GET_DVR_WIFI. The second 1555 frame then has to be passed on as an ordinary Wi-Fi reply, without calling onSuccess again and without being reported as a failure. Comparing results.toString() to "[success]" pins down both, the same way the existing test does.

One edge to watch is timing between the callback and the EventBus. The wait only holds on replies.size() == count. results could in principle still be empty at that point, but the split test makes the same assumption. I keep the same pattern rather than adding a second wait, so all three framing tests read alike.

Another edge is the request the app sends. answer reads exactly one request before replying. If SocketManager sent a second command before reading, it would sit unread in the socket buffer, which does no harm: transferTo drains everything until the app closes. The catch block still treats any exception as the app hanging up, as before.

The class header comment lists what the lower tests do: connect(), set() and the two subscribers. I extend it by one sentence saying that the framing tests use a small scripted server to send replies cut or joined at chosen bytes, so the comment stays true. The replies field doc, which says both kinds of reply land in one list in delivery order, still holds and is what the ordering assertions lean on.

Nothing else changes. No new imports are needed, because ByteBuffer, ServerSocket, Socket, DataInputStream and OutputStream are already imported. The refused-command and no-answer tests keep their own flow, since they run against the shared stand-in or an unanswering socket and do not need scripted bytes. The new tests go in two places: one right after the split test, where the related cases sit together, and one at the end of the class after the detection test.

@@ -4,7 +4,8 @@
  * lands on the Socket pages. They then click through the pages and read back both the screen and
  * the server's files, settings and logged requests. The lower tests skip the screens. connect()
  * starts SocketManager with a new SocketProtocol, set() pushes a command through its event entry,
- * and the two subscriber methods collect the replies posted on the EventBus. JUnit makes a new
+ * and the two subscriber methods collect the replies posted on the EventBus. The framing tests
+ * let a small scripted server send replies cut or joined at chosen bytes. JUnit makes a new
  * instance for every test, so results and replies start empty each time.
  */
 package com.milato.hihz;
@@ -264,6 +265,23 @@
         SocketManager.onSpeechEvent(new EventBusBean(params, "TAG_SEND_CMD_DVR"));
     }
 
+    /**
+     * Builds one reply frame: a four-byte marker, the msg_id and the JSON length as big-endian ints
+     * (ByteBuffer's default), then the JSON itself.
+     */
+    static byte[] frame(int msgId, String text) {
+        byte[] json = text.getBytes();
+        return ByteBuffer.allocate(12 + json.length).put("ABBC".getBytes()).putInt(msgId).putInt(json.length).put(json).array();
+    }
+
+    /**
+     * A Wi-Fi reply, msg_id 1555, naming the given SSID. With a nine-character SSID the JSON is 63
+     * bytes and the frame 75 bytes in all.
+     */
+    static byte[] wifi(String ssid) {
+        return frame(1555, "{\"rval\":0,\"msg_id\":1555,\"ssid\":\"" + ssid + "\",\"passwd\":\"12345678\"}");
+    }
+
     @Subscriber(tag = "TAG_DVR_SET_RESULT")
     private void setResult(RevEntity rev) {
         replies.add(rev);
@@ -272,6 +290,48 @@
     @Subscriber(tag = "TAG_GET_DVR_WIFI")
     private void wifiInfo(RevEntity rev) {
         replies.add(rev);
+    }
+
+    /**
+     * Stands in for a socket camera on a port of its own. noDevice resets both addresses and binds
+     * AppService; hihz.camera is then pointed at this server. The app's request is read in full
+     * before replying: 8 bytes skipped, then a 4-byte length, then that many bytes. The reply goes
+     * out in chunks that end at the given offsets, with 100 ms pauses, and this returns once count
+     * replies have been posted on the EventBus.
+     */
+    void answer(byte[] reply, int count, int... ends) throws Exception {
+        TestEnv.noDevice();
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("hihz.camera", "127.0.0.1:" + server.getLocalPort());
+            Thread camera = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    in.readFully(new byte[8]);
+                    in.readFully(new byte[in.readInt()]);
+                    OutputStream out = s.getOutputStream();
+                    int from = 0;
+                    for (int end : ends) {
+                        out.write(reply, from, end - from);
+                        out.flush();
+                        from = end;
+                        Thread.sleep(100);
+                    }
+                    // Reads until the app closes, so the connection stays open while the replies
+                    // are handled.
+                    in.transferTo(OutputStream.nullOutputStream());
+                } catch (Exception e) {
+                    // the app closed the connection
+                }
+            });
+            // Daemon, so a thread still blocked in accept or read cannot keep the JVM alive after
+            // the test.
+            camera.setDaemon(true);
+            camera.start();
+            EventBus.getDefault().register(this);
+            connect();
+            TestEnv.waitFor(() -> replies.size() == count);
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -296,51 +356,27 @@
 
     @Test
     public void aReplySplitAcrossReadsIsPostedWhole() throws Exception {
-        // noDevice resets both addresses and binds AppService; hihz.camera is then pointed at this
-        // test's own server.
-        TestEnv.noDevice();
-        byte[] json = "{\"rval\":0,\"msg_id\":1555,\"ssid\":\"SPLIT-CAM\",\"passwd\":\"12345678\"}".getBytes();
-        // The reply frame is a four-byte marker, msg_id 1555 and the JSON length as big-endian
-        // ints (ByteBuffer's default), then the 63-byte JSON, 75 bytes in all.
-        byte[] frame = ByteBuffer.allocate(12 + json.length).put("ABBC".getBytes()).putInt(1555).putInt(json.length).put(json).array();
-        try (ServerSocket server = new ServerSocket(0)) {
-            System.setProperty("hihz.camera", "127.0.0.1:" + server.getLocalPort());
-            Thread camera = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // The app's request is read in full before replying: 8 bytes skipped, then a
-                    // 4-byte length, then that many bytes.
-                    in.readFully(new byte[8]);
-                    in.readFully(new byte[in.readInt()]);
-                    OutputStream out = s.getOutputStream();
-                    // Chunks 0–6, 6–20 and 20–75 with 100 ms pauses. The first chunk cuts inside
-                    // the msg_id field and the second ends 8 bytes into the JSON, so the reader
-                    // must join partial reads.
-                    for (int[] part : new int[][]{{0, 6}, {6, 20}, {20, frame.length}}) {
-                        out.write(frame, part[0], part[1] - part[0]);
-                        out.flush();
-                        Thread.sleep(100);
-                    }
-                    // Reads until the app closes, so the connection stays open while the reply is
-                    // handled.
-                    in.transferTo(OutputStream.nullOutputStream());
-                } catch (Exception e) {
-                    // the app closed the connection
-                }
-            });
-            // Daemon, so a thread still blocked in accept or read cannot keep the JVM alive after
-            // the test.
-            camera.setDaemon(true);
-            camera.start();
-            EventBus.getDefault().register(this);
-            connect();
-            TestEnv.waitFor(() -> replies.size() == 1);
-            EventBus.getDefault().unregister(this);
-        }
+        // The 63-byte JSON makes a 75-byte frame.
+        byte[] frame = wifi("SPLIT-CAM");
+        // Chunks 0–6, 6–20 and 20–75 with 100 ms pauses. The first chunk cuts inside the msg_id
+        // field and the second ends 8 bytes into the JSON, so the reader must join partial reads.
+        answer(frame, 1, 6, 20, frame.length);
         // Exactly one success and no failure message, so the split frame was not taken as a broken
         // reply.
         assertEquals("[success]", results.toString());
         assertEquals("SPLIT-CAM", replies.get(0).getSsid());
+    }
+
+    @Test
+    public void twoRepliesInOneReadAreBothPosted() throws Exception {
+        // Two 75-byte Wi-Fi replies back to back, written as one chunk of 150 bytes, so a single
+        // read may hold both frames and the reader must not drop what follows the first.
+        byte[] both = ByteBuffer.allocate(150).put(wifi("FIRST-CAM")).put(wifi("OTHER-CAM")).array();
+        answer(both, 2, both.length);
+        // Detection succeeds once, and the replies are posted in the order they were sent.
+        assertEquals("[success]", results.toString());
+        assertEquals("FIRST-CAM", replies.get(0).getSsid());
+        assertEquals("OTHER-CAM", replies.get(1).getSsid());
     }
 
     @Test
@@ -361,4 +397,17 @@
         }
         assertEquals("No answer", results.get(1));
     }
+
+    @Test
+    public void aReadThatEndsInsideTheNextReplyKeepsItsStart() throws Exception {
+        byte[] both = ByteBuffer.allocate(150).put(wifi("FIRST-CAM")).put(wifi("OTHER-CAM")).array();
+        // The first chunk is the whole first frame plus bytes 75–80: the second frame's marker and
+        // the first byte of its msg_id. Those five bytes must be kept and joined to the next read.
+        answer(both, 2, 80, both.length);
+        // Exactly one success and no failure message, so the cut header was not taken as a broken
+        // reply, and both replies arrive in order.
+        assertEquals("[success]", results.toString());
+        assertEquals("FIRST-CAM", replies.get(0).getSsid());
+        assertEquals("OTHER-CAM", replies.get(1).getSsid());
+    }
 }
